The search result cards trust every field of each result too much. A result whose watch type is missing makes binding throw, which takes the whole list down. Codes padded with spaces, such as "1 ", match nothing, so their badges silently disappear. An empty or blank image path is still sent to the image loader. A tap on a card that is being removed can report position -1, or an index past the end of the list.

Malformed results should bind safely. Badges should read trimmed codes, and blank artwork should count as missing and show the usual background. Taps on cards without a valid position should be ignored.

Every badge and poster decision in onBindViewHolder comes straight from the raw Vdpropertylist fields. The VIP badge calls item.getOtt_watchtype().equals("0") and then .equals("1"). That is the receiver-side form of the comparison, so a result with no watch type throws a NullPointerException during binding. The tag badge uses the safer "0".equals(item.getVideotag()) form, but it compares the raw value exactly. So a tag of " 2" or "2 " falls into the final else and the badge is hidden. The watch type has the same exact-match problem.

The poster branch is lenient in a different way. Its own comment says img_ott wins when non-empty, and that img is otherwise used whenever it is non-null, even if empty. With img_ott null and img equal to "", the code calls Glide with SourceFactory.wrapPath(""). That makes a doomed request, which only shows the background through the error drawable. A blank img_ott such as " " passes TextUtils.isEmpty, so a usable img behind it is never tried.

I want one small rule for reading these fields, and I want it applied the same way everywhere. A raw value is trimmed. If nothing is left, or there was no value at all, it counts as absent. I plan a private static helper that takes the value as an Object and returns the trimmed String or null. I take Object rather than String on purpose. The getters for the codes are only compared with String literals and are probably Strings, but converting through toString keeps the helper correct even if one of them is typed differently. The bind then works out watchType and videoTag once, and compares "0".equals(watchType) and so on. A null value simply fails every comparison and the badge is hidden, which is the existing meaning of an unknown code.

I prefer this to sprinkling null checks and trim calls into each condition. The watch type chain and the tag chain would each need the same cleanup two or four times. It would be easy for one branch to drift from the others. Working out each code once also stops the getters from running again for every else-if.

For the poster, the same helper decides the path. First I try the cleaned img_ott. If that is absent I try the cleaned img, and only a present value reaches Glide. When neither exists I keep the Glide.clear call. It still cancels any request bound to the recycled ImageView. After it I set R.drawable.iv_background directly on the view, so a card with no artwork looks the same as one whose load failed. Before, the null-and-null case only cleared the view. I think showing the same background the placeholder and error paths already use is the consistent choice. The comment above the branch has to be rewritten, because "even if empty" stops being true.

The click handler already reads holder.getLayoutPosition() at click time, which is right for rows that have moved. But that call returns RecyclerView.NO_POSITION while a holder is being removed or before it has been laid out. The listener then gets -1 and probably uses it to index its own copy of the results. A stale position can also be at or past getItemCount() right after the caller shrinks the shared list and notifies the adapter. I add an early return for both cases, so the listener only ever sees an index it can safely use against the current data. Comparing with getItemCount() rather than mDatas.size() directly keeps the bound in one place.

While I am at the top of onBindViewHolder, I move the item lookup above the two setText calls and use item for them. This is not a behaviour change. It just makes the method read one entry once instead of calling mDatas.get(position) repeatedly. The poster branch needs item anyway, because it no longer calls mDatas.get itself.

Take a result with ott_watchtype "1 ", videotag "3", img_ott null and img "". Today the watch type check compares "1 " with "0" and "1", fails both, and hides the badge. The tag shows the recommend icon. Then Glide is asked to load wrapPath("") and falls back to the error drawable. With the change, watchType is "1", so the free badge shows. videoTag is "3", so the recommend icon still shows. Both image paths are absent, so the view is cleared and set to iv_background without any request.

Now take a result with ott_watchtype null, videotag null and img_ott "a.jpg". Today the bind throws on the first equals and the row never appears. With the change both badges are hidden and the poster loads wrapPath("a.jpg") as before.

Well-formed results are not affected. A code that is exactly "0", "1", "2" or "3" trims to itself and takes the same branch as today. A non-blank img_ott still wins over img. A non-blank img without img_ott still loads. One subtle case is a path with surrounding spaces, such as " a.jpg ". It now reaches wrapPath trimmed. A path with real leading or trailing spaces cannot be a meaningful file name on the server side, so I accept that.

The focus listener and the conditional attachment of the click listener keep their current shape. The new guard sits inside onClick, after the position is read and before the callback. The subtitle still toggles between VISIBLE and INVISIBLE on focus.

Tests should bind holders for entries whose watch type and tag are null, blank, padded and exact. They should check the badge visibility and drawable in each case, and check that a null watch type no longer throws. For the poster they should cover img_ott blank with img set, both empty, and both null. The first must load img; the other two must end with iv_background and no request. For clicks, a holder whose getLayoutPosition is NO_POSITION, or is equal to the list size after the list shrinks, must not reach the listener, while a valid position must be reported unchanged together with holder.layout.

@@ -72,33 +72,38 @@
     @Override
     public void onBindViewHolder(final MyVarietyHodler holder, final int position) {
 
-        holder.tv_name.setText(mDatas.get(position).getName());
-        holder.tv_voic.setText(mDatas.get(position).getVice_title());
-
         final Vdpropertylist item = mDatas.get(position);
 
+        holder.tv_name.setText(item.getName());
+        holder.tv_voic.setText(item.getVice_title());
+
+        // Codes are trimmed once; missing or blank codes become null and match no badge, so a
+        // result without a watch type no longer throws here.
+        String watchType = normalizeField(item.getOtt_watchtype());
+        String videoTag = normalizeField(item.getVideotag());
+
         //vip icon
-        if(item.getOtt_watchtype().equals("0")){
+        if("0".equals(watchType)){
             holder.iv_label_one.setImageResource(R.drawable.icon_video_vip);
             holder.iv_label_one.setVisibility(View.VISIBLE);
-        }else if(item.getOtt_watchtype().equals("1")){
+        }else if("1".equals(watchType)){
             holder.iv_label_one.setImageResource(R.drawable.icon_video_free);
             holder.iv_label_one.setVisibility(View.VISIBLE);
         }else{
             holder.iv_label_one.setVisibility(View.GONE);
         }
         //tag icon
-        if ("0".equals(item.getVideotag())){
+        if ("0".equals(videoTag)){
             holder.iv_label_two.setVisibility(View.GONE);
-        }else if ("1".equals(item.getVideotag())){
+        }else if ("1".equals(videoTag)){
             holder.iv_label_two.setImageResource(R.drawable.icon_video_selfcontrol);
             holder.iv_label_two.setVisibility(View.VISIBLE);
 
-        }else if ("2".equals(item.getVideotag())){
+        }else if ("2".equals(videoTag)){
             holder.iv_label_two.setImageResource(R.drawable.icon_video_play);
             holder.iv_label_two.setVisibility(View.VISIBLE);
 
-        }else if ("3".equals(item.getVideotag())){
+        }else if ("3".equals(videoTag)){
             holder.iv_label_two.setImageResource(R.drawable.icon_video_recommend);
             holder.iv_label_two.setVisibility(View.VISIBLE);
 
@@ -106,19 +111,21 @@
             holder.iv_label_two.setVisibility(View.GONE);
         }
 
-        // img_ott wins when it is non-empty. Otherwise img is used whenever it is non-null, even
-        // if empty. With neither set, clearing the view cancels any load still bound to this
-        // recycled ImageView so it cannot show the previous card's poster.
-        if (!TextUtils.isEmpty(mDatas.get(position).getImg_ott())) {
-            Glide.with(mContext).load(SourceFactory.wrapPath(mDatas.get(position).getImg_ott()))
-                    .placeholder(R.drawable.iv_background)
-                    .error(R.drawable.iv_background).into(holder.iv_movies);
-        } else if (mDatas.get(position).getImg() != null) {
-            Glide.with(mContext).load(SourceFactory.wrapPath(mDatas.get(position).getImg()))
+        // img_ott wins when it is not blank, otherwise img is used when it is not blank. Paths are
+        // trimmed first. With neither usable, clearing the view cancels any load still bound to
+        // this recycled ImageView so it cannot show the previous card's poster, and the card
+        // shows the same background as a failed load.
+        String posterPath = normalizeField(item.getImg_ott());
+        if (posterPath == null) {
+            posterPath = normalizeField(item.getImg());
+        }
+        if (posterPath != null) {
+            Glide.with(mContext).load(SourceFactory.wrapPath(posterPath))
                     .placeholder(R.drawable.iv_background)
                     .error(R.drawable.iv_background).into(holder.iv_movies);
         } else {
             Glide.clear(holder.iv_movies);
+            holder.iv_movies.setImageResource(R.drawable.iv_background);
         }
 
         // The listener is replaced on every bind. The subtitle goes INVISIBLE rather than GONE, so
@@ -146,10 +153,27 @@
                     // Read at click time, so the reported index matches the current layout even if
                     // the row has moved since it was bound.
                     int pos = holder.getLayoutPosition();
+                    // A row being removed or not yet laid out has no position, and a stale index
+                    // can point past the end after the list shrinks; such clicks are ignored.
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.layout, pos);
                 }
             });
         }
+    }
+
+    /**
+     * Trims a raw field of a search result. Null, empty and blank values become null, so padded
+     * codes still match their badge and blank image paths count as missing.
+     */
+    private static String normalizeField(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
